When a download breaks partway through, say the connection drops or the disk fills up, the listener is told it failed, but a truncated file is left under the requested name. If a good copy already existed, opening the target has already wiped it. A failed download should leave neither a partial file nor a destroyed earlier copy. The final name should only ever hold a complete download.

Today the response callback builds `file` from `destFileDir` and `destFileName` and opens a `FileOutputStream` on it straight away. Only then does it start copying the body in chunks. Opening the stream truncates whatever was there before. If `is.read` or `fos.write` throws halfway, the catch block only calls `listener.onDownloadFailed(e)`. The finally block closes the streams, and nothing removes what was written. Take a 4096-byte body whose stream breaks after the first 2048-byte chunk. The listener gets `onDownloadFailed`, but the target name now holds 2048 bytes that look like a real file. Anything that checks for the file's existence, such as a later install step or a "skip if already downloaded" check in a caller, is fooled.

The fix I want is to write to a sibling file, `destFileName + ".part"` in the same directory, and move it onto the final name only after the copy has completed and been flushed. Writing in the same directory keeps `renameTo` a plain rename on one filesystem, where a cross-device move could fail. I considered keeping the direct write and just deleting `file` in the catch block. That cleans up the partial data, but the earlier good copy is still destroyed the moment the stream is opened, so it only solves half the problem. With the side file, an existing copy under the final name survives any failure during the transfer.

On success I close `fos` explicitly before renaming, because some platforms refuse to rename or delete a file that is still open. `FileOutputStream.close` is idempotent, so the close in the existing finally block stays harmless. `renameTo` generally fails if the target exists, so I delete the old `file` first. If that delete or the rename fails, I throw an `IOException`. The existing catch then reports it through `onDownloadFailed` rather than claiming success. The success callback still receives `file`, the final name, so the listener's contract is unchanged. In the catch I close `fos` quietly first and then delete `partFile`, so the listener never sees a half-written side file lingering once it hears about the failure.

Some edge cases remain. A stray `.part` file from an earlier crash is simply overwritten by the next attempt. If the old copy is deleted but the rename then fails, the old copy is lost. That window is far smaller than today's, where the old copy is lost as soon as the file is opened. The non-2xx branch returns before any file is touched, so it is unaffected. If a listener's own `onDownloadSuccess` throws, the rename has already happened, and the delete in the catch finds nothing to remove.

A test should serve a body that fails after one chunk into a directory that already holds a file with the target name. It should check that the original content is intact and that no `.part` file remains. A second test should check that a full download replaces the old file and leaves no `.part` behind.

@@ -82,11 +82,14 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, destFileName);
+                // Bytes go to a side file first so a broken transfer never leaves a truncated
+                // file, or wipes an earlier good copy, under the final name.
+                final File partFile = new File(dir, destFileName + ".part");
                 try {
                     is = response.body().byteStream();
                     // contentLength is -1 when the server sends no length.
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -100,11 +103,28 @@
                         }
                     }
                     fos.flush();
+                    // Close before renaming; the close in finally is then a no-op.
+                    fos.close();
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file.getAbsolutePath());
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile.getAbsolutePath()
+                                + " to " + file.getAbsolutePath());
+                    }
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    // Any read, write or file-open error lands here, so the listener gets this
-                    // failure instead of success.
+                    // Any read, write, file-open or rename error lands here; the partial file is
+                    // closed and removed before the listener gets this failure instead of success.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                            // 关闭流失败时忽略
+                        }
+                    }
+                    partFile.delete();
                     listener.onDownloadFailed(e);
                 } finally {
                     // Both streams are closed on every path; errors while closing are swallowed.
